The history list grows long quickly, and every day's visits are always spelled out in full under their date header. The only way to get past a busy day is to scroll through all of it. I would like to tap a date header to fold that day's entries away, and tap it again to bring them back. A folded header should still show how many visits it hides. Folding must not lose or delete anything. Tapping an entry still opens it, and its cancel icon still deletes that exact entry, even when earlier days are folded.

Today the adapter treats its rows and its backing list as the same thing. getItemCount returns items.size(), and getItemViewType(position) looks at items.get(position). onBindViewHolder reads items.get(position) for both the String header and the HistoryItem. The entry row's click listener also reads items.get(getAdapterPosition()). Row n is always element n, so a day's entries cannot be hidden without taking them out of the list.

Taking them out of the list is not an option. The adapter holds a reference to the caller's list, not a copy. HistoryFragment builds that data list and passes it in with `new HistoryAdapter(activity, data, this)`. The existing comment on the delete listener states that the list changes only through callback.refreshHistory(). If the adapter removed entries from items to fold a day, it would be editing the fragment's data behind its back. A refresh would also bring everything back in an unpredictable way. So folding has to be a view over items, with items left exactly as it is.

The approach is to keep a set of collapsed header strings in the adapter and translate row positions to list indexes. A row is visible if it is a header, or if it is an entry whose most recent preceding header is not in the set. Entries that appear before any header count as visible, because the hidden flag starts false. getItemCount counts visible rows in one pass over items. A new private helper, indexForPosition, walks items and returns the index of the element shown at a given visible position. It returns -1 when the position is past the end. getItemViewType and onBindViewHolder both resolve through this helper, as does the entry click listener, so each of them reads the element that row actually shows.

I considered building and caching a positions-to-indexes array, rebuilt whenever the set changes. The trouble is that items can change without the adapter knowing. The fragment refreshes after a delete and probably notifies or replaces the adapter. A cache would need an invalidation hook for that, and getting it wrong would bind the wrong element or cast a header to HistoryItem. Walking the list on each call costs O(n) per bound row. History lists of a few hundred elements make that cheap, and the walk is always correct for whatever items holds at that moment. I prefer correctness here.

The collapse state is keyed by the header string rather than by its index. Indexes shift every time an entry is deleted and the fragment rebuilds data. The date strings stay the same, so a folded day stays folded across refreshHistory() as long as the fragment keeps this adapter. If the fragment creates a new adapter on each refresh, the state resets, which is probably harmless. One consequence is that two headers with the same text fold together. Headers are probably unique dates, so I accept that. A header that disappears after its last entry is deleted leaves a stale string in the set. That string does nothing unless the same date reappears, and then the day simply comes back folded.

Toggling happens in a click listener set once in the HeaderViewHolder constructor, matching how the entry holder already sets its listener. It reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. It then calls a private toggleHeader(position). That method resolves the index, checks that it really is a String, and counts the entries that follow until the next String with entryCountAfter. It then adds or removes the header in the set. It always calls notifyItemChanged(position) so the header text updates. When the count is above zero, it also calls notifyItemRangeRemoved(position + 1, count) or notifyItemRangeInserted(position + 1, count). This uses precise notifications rather than notifyDataSetChanged, so RecyclerView animates the fold, and the other rows keep their holders.

The header binding keeps its current "Today" logic. The label is still "Today" when the header equals today's dd-MM-yyyy string, and the stored text otherwise. When the header is collapsed, the label gets the hidden count appended in parentheses. The comment above that logic says every other header is shown as stored, so I am correcting it to mention the suffix.

The entry row click listener currently casts items.get(getAdapterPosition()) to HistoryItem. Once rows and indexes diverge, that would read the wrong element. It could even read a header and throw ClassCastException. It now resolves the index through the adapter that getAdapter() returns, and returns early on NO_POSITION or -1. The comment saying the cast matches the row still holds, but only because of the translation, so I am rewording it. I am also updating the javadoc on getAdapter to say it gives access to the position mapping as well as items.

The delete listener does not need to change. It captures the bound HistoryItem and deletes by item.id, and binding now resolves that item through the translated index. It therefore still removes exactly the entry shown on that row. It still asks the callback to refresh, and it still never touches items. A deleted entry is always under an expanded header, because it was visible when tapped.

Here is an example. Take items = ["01-01-2024", A, B, "02-01-2024", C] on some other day. Under the current lines getItemCount is 5, row 2 binds B, and row 4 binds C. Under the new lines, with nothing folded, the result is identical: count 5, and indexForPosition is the identity. After tapping row 0, "01-01-2024" is in the set. getItemCount gives 3, and rows 0, 1 and 2 map to indexes 0, 3 and 4. Row 0 reads "01-01-2024 (2)", row 1 reads "02-01-2024", and tapping row 2 loads C's url. toggleHeader notified a change at 0 and a removal of 2 rows starting at 1.

Here is a second case. If a header has no entries after it, entryCountAfter returns 0. Folding it only updates the header, showing "(0)", and issues no range notification. That avoids handing RecyclerView an empty range.

getItemViewType still returns 1 for a String and 2 for anything else, so the class javadoc stays accurate. It now looks at the element shown at the visible row. onCreateViewHolder is untouched, because the set of view types is the same. For a position past the last visible row, indexForPosition returns -1 and items.get(-1) throws. That matches the current behaviour of items.get on an out-of-range position, and RecyclerView never asks for such positions when the count is consistent.

The only new import is java.util.HashSet, for the set of collapsed headers. Everything else uses RecyclerView notification methods and View listeners that the file already has access to. Public names stay unchanged. items, historyDb, callback, activity and inflater keep their meaning, and the constructor that HistoryFragment calls keeps its signature. The new members are private, apart from the holder listener, which lives inside the inner class.

A test should check that an unfolded list behaves exactly as before, with the same count and the same element at each row. After folding, it should check the count drop and the index mapping from the example above. It should check that binding a folded header yields the suffixed label and that unfolding restores the original label. It should check that clicking an entry below a folded day resolves to the right HistoryItem. Finally, it should check that the fold state survives a refresh which rebuilds items with the same header strings.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Rows mix String date headers with HistoryItem entries; getItemViewType() returns 1 for a String and 2 for
@@ -50,6 +51,11 @@
     public HistoryFragment callback;
     public FragmentActivity activity;
     public LayoutInflater inflater;
+    /**
+     * Headers whose entries are folded away. Rows are a view over items: a collapsed header still
+     * shows, but the entries after it up to the next header do not. items itself is never changed.
+     */
+    private final HashSet<String> collapsedHeaders = new HashSet<>();
 
     public HistoryAdapter(FragmentActivity activity, ArrayList<Object> items, HistoryFragment callback) {
         this.activity = activity;
@@ -79,22 +85,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows skip the entries of collapsed headers, so the row position is translated to the
+        // index in items that it shows before anything is read from the list.
+        int index = indexForPosition(position);
         int type = getItemViewType(position);
         switch (type) {
 
             case 1:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                String header = (String) items.get(position);
+                String header = (String) items.get(index);
                 // Today's date is formatted as dd-MM-yyyy on each bind, so only a header stored in
                 // that same form can be shown as "Today"; every other header is shown as stored.
+                // A collapsed header also shows how many entries it hides.
                 String toDate = String.valueOf(new SimpleDateFormat("dd-MM-yyyy").
                         format(Calendar.getInstance().getTime()));
-                headerViewHolder.headerText.setText(toDate.equals(header) ? "Today" : header);
+                String label = toDate.equals(header) ? "Today" : header;
+                if (collapsedHeaders.contains(header)) {
+                    label = label + " (" + entryCountAfter(index) + ")";
+                }
+                headerViewHolder.headerText.setText(label);
 
                 break;
             case 2:
                 HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) holder;
-                final HistoryItem item = (HistoryItem) items.get(position);
+                final HistoryItem item = (HistoryItem) items.get(index);
                 // The cancel drawable is set on every bind, so the icon shown is always the delete
                 // action.
                 historyItemViewHolder.optionMenu.setImageDrawable(activity.getResources().getDrawable(R.drawable.iv_cancel));
@@ -132,14 +146,83 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Every header is a row; an entry is a row only while its header is expanded.
+        int count = 0;
+        boolean hidden = false;
+        for (Object element : items) {
+            if (element instanceof String) {
+                hidden = collapsedHeaders.contains(element);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // A String element is a header (type 1); everything else is an entry (type 2).
-        return items.get(position) instanceof String ? 1 : 2;
+        return items.get(indexForPosition(position)) instanceof String ? 1 : 2;
+    }
+
+    /**
+     * Maps a visible row position to the index in items it shows, skipping the entries of
+     * collapsed headers. Returns -1 when the position is past the last visible row.
+     */
+    private int indexForPosition(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element instanceof String) {
+                hidden = collapsedHeaders.contains(element);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries that follow the header at headerIndex, up to the next header.
+     */
+    private int entryCountAfter(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the header shown at position and tells the RecyclerView which rows went
+     * away or came back.
+     */
+    private void toggleHeader(int position) {
+        int index = indexForPosition(position);
+        if (index < 0 || !(items.get(index) instanceof String)) {
+            return;
+        }
+        String header = (String) items.get(index);
+        int entries = entryCountAfter(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemChanged(position);
+            if (entries > 0) {
+                notifyItemRangeInserted(position + 1, entries);
+            }
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemChanged(position);
+            if (entries > 0) {
+                notifyItemRangeRemoved(position + 1, entries);
+            }
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +231,19 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = (TextView) itemView.findViewById(R.id.header);
+
+            // Tapping a header folds or unfolds that day's entries; the position is read at click
+            // time, as in the entry holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleHeader(position);
+                }
+            });
         }
     }
 
@@ -165,21 +261,32 @@
             url = (TextView) itemView.findViewById(R.id.bookmark_url);
 
             // Set once per holder, so the position is read at click time through
-            // getAdapterPosition(). Only entry rows use this holder, so the cast to HistoryItem
-            // matches the row.
+            // getAdapterPosition() and translated to its index in items, since collapsed headers
+            // hide rows. Only entry rows use this holder, so the cast to HistoryItem matches the
+            // row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    HistoryAdapter adapter = HistoryItemViewHolder.this.getAdapter();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapter.indexForPosition(position);
+                    if (index < 0) {
+                        return;
+                    }
 
                     WebView webView = Browser_Activity.webView;
-                    webView.loadUrl(((HistoryItem) HistoryItemViewHolder.this.getAdapter().items.get(getAdapterPosition())).url);
+                    webView.loadUrl(((HistoryItem) adapter.items.get(index)).url);
                     activity.onBackPressed();
                 }
             });
         }
 
         /**
-         * Gives the click listener access to the enclosing adapter's items list.
+         * Gives the click listener access to the enclosing adapter's items list and its row
+         * position mapping.
          */
         HistoryAdapter getAdapter() {
             return HistoryAdapter.this;
